The pager adapter gives no page titles, so a tab strip bound to the pager shows blank labels unless each screen fills them in separately. Let callers optionally supply titles when creating the adapter. Pages without one stay untitled, and existing two-argument construction keeps working.

MineFragmentPagerAdapter takes a FragmentManager and fragmentList, and getCount reports fragmentList.size. Nothing in the constructor carries a label for a page. PagerAdapter already has a hook for this, getPageTitle, but its inherited version returns null for every position. A TabLayout or PagerTitleStrip that reads titles from the adapter therefore gets nothing to display. The class is open, so a subclass could override the hook, but writing a subclass only to return a few fixed strings is a lot of work for such a common need.

I add a third constructor parameter, titles, and answer getPageTitle from it. Passing the titles next to fragmentList keeps both index-based lists together at the point where the pages are chosen. Taking titles from the fragments themselves would need a convention that a plain Fragment does not have. A setter would allow a tab strip to read the adapter before the titles arrive. I type the elements as CharSequence because that is what getPageTitle returns, so styled text works as well as plain strings.

The new parameter defaults to an empty list, which covers Kotlin callers that pass two arguments. Java code does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep a real two-argument form for Java callers and subclasses. The lookup uses getOrNull, because the two lists can differ in length and a missing label should not crash the pager. Surplus titles do no harm, since getCount still depends on fragmentList alone. The adapter keeps a reference to the list instead of a copy, so a caller who changes titles later has to call notifyDataSetChanged for a tab strip to pick them up.

With three fragments and the titles "Diary" and "Photos", getPageTitle(0) returns null today and returns "Diary" afterwards. getPageTitle(2) returns null in both cases, because there is no third title. A test should pin down those two positions, and also check that an adapter built with two arguments returns null for every page while getCount stays at 3.

@@ -15,8 +15,15 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.viewpager.widget.PagerAdapter
 
-open class MineFragmentPagerAdapter(fm: FragmentManager, private val fragmentList: MutableList<out Fragment>) :
-    PagerAdapter() {
+/**
+ * The optional [titles] are the page titles, in the same order as [fragmentList]. The list may be
+ * shorter than [fragmentList]; pages without an entry have no title.
+ */
+open class MineFragmentPagerAdapter @JvmOverloads constructor(
+    fm: FragmentManager,
+    private val fragmentList: MutableList<out Fragment>,
+    private val titles: List<CharSequence> = emptyList()
+) : PagerAdapter() {
     /**
      * Opened by the first instantiateItem or destroyItem of a pass. It is set back to null once
      * finishUpdate has committed it.
@@ -105,6 +112,14 @@
         return fragmentList[position]
     }
 
+    /**
+     * Read by tab strips that are bound to the pager. It is null for a page without a title, which
+     * is also what PagerAdapter returns by default.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        return titles.getOrNull(position)
+    }
+
     override fun getCount(): Int {
         return fragmentList.size
     }
